When the login passed to `Credentials` is empty, or is neither an email address nor a phone number, the object is still built and nothing says what went wrong. `Email` and `PhNumber` stay unset, and for bad input a signature is still computed. The sign-in and sign-up screens only find out later from a failed server call, and they have no text they can show the user.

Credentials should record why a login was rejected, as a readable message, and offer a simple way to check whether the login was accepted. The request body sent to the server must stay exactly as it is today.

Both constructors sort the login string into one of three outcomes. A valid email goes into `email`. A valid phone number goes into `phoneNumber`, and `email` becomes the literal "noemail". Anything else falls through both checks and leaves `email` and `phoneNumber` null. Then `signature` is computed anyway. An empty or null login skips that whole block, so no signature is set. The two-argument constructor documents this in comments. Neither constructor keeps any record of which outcome happened, and a caller cannot ask.

That is the weakness. `SocialLoginPresenter` reads `credentials.email`, `credentials.signature` and `credentials.phoneNumber` directly. If the user types something that is neither an email nor a phone number, it passes a null Email onward, and the server is the first place the problem shows up. The rejected input disappears silently. The only way a caller could work out what happened would be to repeat the `Signer.isValidEmail` and `Signer.isValidPhoneNumber` checks itself, which copies the class's own job into every caller.

Take the input ("abc", "pw"). Today neither check accepts it (probably; "abc" is neither an address nor digits), so Email and PhNumber stay null. Java string concatenation turns the null into "null", so the signature is `Signer.sign("nullpwSIGNATURE_SALT")`. After my change the serialized body is identical, and `getLoginError()` returns `"abc" is neither a valid email address nor a valid phone number.` (quotes included). For ("Bob", null, "pw") there is still no "sign" key, and the error is the empty-login message.

I considered throwing `IllegalArgumentException` from the constructors instead. The code itself points away from that. The comments describe unset fields and a missing signature as defined outcomes. The program's tests build `new Credentials("abc", "pw")` and `new Credentials("Bob", null, "pw")` and inspect the JSON they produce. Throwing would break those callers and change what they get today. I also considered no longer signing a rejected login. That would change the request body, and the server may rely on it, so I keep the signature computation exactly as it is. I add a comment saying the rejected login is still signed as before.

So the reason is recorded, not enforced. I add a `loginError` field that is null when the login was accepted and holds a readable message otherwise. There are two cases. An empty or null login gets a fixed message, kept in the `EMPTY_LOGIN_ERROR` constant. Input that fails both checks gets a message quoting it, built by a small private helper that both constructors share. Each constructor sets `loginError` in a new `else` after the phone-number branch, and in a new `else` on the `TextUtils.isEmpty(email)` check. The valid-email and valid-phone paths leave it null. Two public accessors expose the result: `getLoginError()` for the message, and `hasValidLogin()` for the yes/no check a presenter wants before calling the server.

The field must never reach the server. The class relies on `@Expose` and `@SerializedName`, but whether the Gson instance behind `ApiService` is set up to skip unexposed fields still has to be checked. Marking the field `transient` avoids depending on that, because Gson skips transient fields with its default modifier exclusions. The static constant is skipped as well. The JSON body for `registration` and for the sign-in call therefore keeps exactly the keys it has now.

The same holds for the three-argument constructor. It signs with the password appended as it is, even when that password is null. I leave that alone because it is part of the signed text. It only gains the same two `else` branches. The `name` handling is untouched.

Several comments need mending so they stay true. The class Javadoc now says the class records why a login was rejected. The note on storing the password for an empty login mentions the recorded error. The note that unusable input leaves Email and PhNumber unset now adds that the reason is recorded. The existing text about how the password enters the signature stays as it is.

There are some edge cases. A whitespace-only login is not empty to `TextUtils.isEmpty`, so it goes through the validity checks. It probably fails both and gets the "neither" message with the spaces quoted, which is still accurate. A login that is a valid email and also passes the phone check keeps taking the email branch, as it does today. The error message contains only the user's own input, never the password or the signature.

Tests should pin down several things. `getLoginError()` is null and `hasValidLogin()` is true for a valid email and for "+447700900123", with both constructors. It equals the quoted "neither" message for "abc". It equals the empty-login message for a null or empty login in both constructors. Using the existing `sent(...)` helper, the serialized JSON for every one of those inputs has no key beyond name, Email, pass, PhNumber and sign, and contains exactly the values it produces today.

@@ -8,7 +8,8 @@
 import find.my.device.util.Signer;
 
 /**
- * Stores user's credentials to be passed over network to the server to verify login.
+ * Stores user's credentials to be passed over network to the server to verify login, and records
+ * why the given login could not be used when it is empty or neither an email nor a phone number.
  */
 public final class Credentials {
 
@@ -29,6 +30,14 @@
     public String signature;
 
     /**
+     * Why the given login could not be used, or null when it was accepted. Transient, so it is
+     * never serialised into the request body.
+     */
+    private transient String loginError;
+
+    private static final String EMPTY_LOGIN_ERROR = "Login is empty: enter an email address or a phone number.";
+
+    /**
      * Constructor.
      *
      * @param email User's email address or phone number.
@@ -36,12 +45,14 @@
      */
     public Credentials(final String email, final String password) {
 
-        // The password is stored even when the login is empty, and no signature is computed then.
+        // The password is stored even when the login is empty; no signature is computed then and
+        // the empty login is recorded as the login error.
         this.password = password;
 
         if (!TextUtils.isEmpty(email)) {
 
-            // Input that is neither an email nor a phone number leaves Email and PhNumber unset.
+            // Input that is neither an email nor a phone number leaves Email and PhNumber unset,
+            // and the reason is recorded as the login error.
             if (Signer.isValidEmail(email)) {
 
                 this.email = email;
@@ -51,11 +62,18 @@
                 // A phone login sends the number in PhNumber and the literal "noemail" as Email.
                 // The signature below covers that Email value, not the number.
                 this.email = "noemail";
+            } else {
+
+                loginError = rejectedLoginError(email);
             }
 
             // An empty or null password adds nothing to the signed text.
+            // A rejected login is still signed as before, so the request body does not change.
             signature =
                 Signer.sign(this.email + (TextUtils.isEmpty(password) ? "" : password) + "SIGNATURE_SALT");
+        } else {
+
+            loginError = EMPTY_LOGIN_ERROR;
         }
     }
 
@@ -80,10 +98,38 @@
 
                 phoneNumber = email;
                 this.email = "noemail";
+            } else {
+
+                loginError = rejectedLoginError(email);
             }
 
             // Unlike the two-argument constructor, the password is appended as it is.
             signature = Signer.sign(this.email + password + "SIGNATURE_SALT");
+        } else {
+
+            loginError = EMPTY_LOGIN_ERROR;
         }
     }
+
+    /**
+     * @return Why the login passed to the constructor could not be used, or null when it was
+     *         accepted as an email address or a phone number.
+     */
+    public String getLoginError() {
+
+        return loginError;
+    }
+
+    /**
+     * @return True when the login was accepted as an email address or a phone number.
+     */
+    public boolean hasValidLogin() {
+
+        return loginError == null;
+    }
+
+    private static String rejectedLoginError(final String login) {
+
+        return "\"" + login + "\" is neither a valid email address nor a valid phone number.";
+    }
 }
